The country-code picker only sorts unpinned countries alphabetically when the device language is Chinese or English. Under any other language, such as French, Spanish or Japanese, every unpinned pair compares as equal. The list below the pinned block then stays in whatever order the data arrived in, so it is hard to scan.

Devices in any other language should get the same alphabetical order that English devices get, using the English sort letters. The special placement of "@" and "#" entries must stay as it is. Chinese and English devices should sort exactly as they do today, and so should the pinned block.

The comparator has two jobs. The first is to keep a fixed set of dialling codes, held in `areaList`, ahead of everything else and in the list's own order. The second is to order the rest by a sort letter. That second job depends on the device language, read each time from `context.getResources().getConfiguration().locale.getLanguage()`. If it equals "zh", the comparison uses `getSortLetterscn()`. If it equals "en", it uses `getSortLettersen()`. Any other language falls into a final `else` that returns 0.

That final `else` is the gap. A comparator that returns 0 for every unpinned pair imposes no order at all. On a German or Japanese device the picker shows the pinned block and then the remaining countries in their incoming order. In the calling activity this comparator is the one used to sort the country list, so the fault reaches users directly. Every entry already carries an English sort letter, so there is no reason to give up on ordering.

The fix I want is that every language except Chinese uses the English letters. I considered adding more language cases, one per locale. That would only move the problem, because any language left out would still get no order. There are also no per-language letters on the entry besides the Chinese and English ones. So the rule becomes one simple split: Chinese letters when the language is "zh", English letters otherwise. This keeps "en" exactly as it is and turns every other language into a copy of the English behaviour.

The two existing branches are line-for-line the same apart from which getter they call. Each checks for equal letters, then applies the "@" first and "#" last rules, then falls back to `compareTo`. Rather than add a third copy, I pull that shared logic into a private helper that takes two letter strings. A second small helper picks the letter for an entry given a boolean saying whether the device is Chinese. In the method itself I keep the `language` lookup and derive `chinese = language.equals("zh")` from it once. The unpinned path then reduces to a single call. Both helpers are private, so nothing outside the class can depend on them.

The helper keeps the checks in the order they are today, and that order matters. If the first letter is "@" or the second is "#", the result is -1. Only after that does the helper look at "#" first or "@" second and return 1. Take the pair "@" and "#": the first condition already fires, giving -1, which is what the current branches give. For equal letters the result stays 0, and that test still runs first.

Here is a concrete case. Say the language is "fr" and two unpinned entries have English sort letters "F" and "D". Today the method returns 0, so a stable sort leaves them in input order. Afterwards it returns "F".compareTo("D"), which is 2. The "D" entry now sorts ahead, just as it would on an English device. A second case uses the same language with letters "@" and "K". Today that gives 0. Afterwards it gives -1, so the "@" entry rises to the top of the unpinned section, again matching English.

For "zh" nothing changes: `chinese` is true and the helper receives the same two `getSortLetterscn()` values the old branch compared. For "en" `chinese` is false and the helper receives the `getSortLettersen()` values. Regional Chinese locales report "zh" from `getLanguage()`, so they stay on the Chinese letters. Locales whose language code Java maps to a legacy form still count as "not zh", so they fall back to English, which is the intent.

The pinned branches are left exactly as they are. They still overwrite sort letters with "↑" and still order by `areaList.indexOf`. The `FLog.json` call and the return values of the three pinned cases are also unchanged. The new helpers run only when neither entry is pinned.

The old comment claimed that unpinned entries compare as equal under other languages, and it goes away along with that `else`. The header comment said only that the sort letter is "chosen by the device language". I am making it say which letters apply under zh and which apply under every other language, so the file describes its new behaviour. The new helper gets a short comment on the "@" and "#" rule, since that rule is no longer spelled out twice.

One consequence is worth stating. Before, a non-zh, non-en device never read `getSortLettersen()` for unpinned entries. Now it does. If any entry had a null English letter, that device would now throw where it silently returned 0 before. English devices already read these values, and the list data is presumably built the same way regardless of locale, so the letters are probably always filled in. I am not adding a null guard.

A test should pin this down by sorting a list under a faked configuration whose language is, say, "fr". The test checks that unpinned entries with English letters "F", "D" and "@" come out as "@", "D", "F" after the pinned block. The same list under "en" must give the identical order, and under "zh" it must follow the Chinese letters as before. Another assertion should check the "#" entry against a letter: with "#" first and "B" second, the result is 1, so "#" lands last.

@@ -1,7 +1,8 @@
 /*
  * Orders area entries for a country-code picker. Entries whose code is in a fixed pinned list sort
  * ahead of all others, in that list's order. The rest sort by a sort letter chosen by the device
- * language. Each comparison also overwrites the sort letters of pinned entries with "↑", so
+ * language: the Chinese letters under zh, the English letters under en and every other language.
+ * Each comparison also overwrites the sort letters of pinned entries with "↑", so
  * callers see that change after sorting.
  */
 package com.obvetor.reedlgsapp.common.widget.area;
@@ -41,6 +42,7 @@
     public int compare(AreaBean.Area areal, AreaBean.Area area2) {
 
         String language = context.getResources().getConfiguration().locale.getLanguage();
+        boolean chinese = language.equals("zh");
 
         boolean reverl = areaList.contains(area2.getArea());
         boolean reverl2 = areaList.contains(areal.getArea());
@@ -71,32 +73,28 @@
 
         } else {
 
-            if (language.equals("zh")) {
-                if (areal.getSortLetterscn().equals(area2.getSortLetterscn())) {
-                    return 0;
-                } else if (areal.getSortLetterscn().equals("@") || area2.getSortLetterscn().equals("#")) {
-                    return -1;
-                } else if (areal.getSortLetterscn().equals("#") || area2.getSortLetterscn().equals("@")) {
-                    return 1;
-                } else {
-                    return areal.getSortLetterscn().compareTo(area2.getSortLetterscn());
-                }
-            } else if (language.equals("en")) {
-                if (areal.getSortLettersen().equals(area2.getSortLettersen())) {
-                    return 0;
-                } else if (areal.getSortLettersen().equals("@") || area2.getSortLettersen().equals("#")) {
-                    return -1;
-                } else if (areal.getSortLettersen().equals("#") || area2.getSortLettersen().equals("@")) {
-                    return 1;
-                } else {
-                    return areal.getSortLettersen().compareTo(area2.getSortLettersen());
-                }
-            } else {
-                // Under any language other than zh or en, unpinned entries all compare as equal.
-                return 0;
-            }
+            // Unpinned entries sort by the Chinese letters under zh; en and every other language use the
+            // English letters, so the list stays alphabetical on devices in any language.
+            return compareSortLetters(sortLetters(areal, chinese), sortLetters(area2, chinese));
 
         }
     }
 
+    private String sortLetters(AreaBean.Area area, boolean chinese) {
+        return chinese ? area.getSortLetterscn() : area.getSortLettersen();
+    }
+
+    // "@" sorts ahead of every other letter and "#" after every other letter; the rest compare as strings.
+    private int compareSortLetters(String letters1, String letters2) {
+        if (letters1.equals(letters2)) {
+            return 0;
+        } else if (letters1.equals("@") || letters2.equals("#")) {
+            return -1;
+        } else if (letters1.equals("#") || letters2.equals("@")) {
+            return 1;
+        } else {
+            return letters1.compareTo(letters2);
+        }
+    }
+
 }
